The setup of the ticket screen is harder to follow than it should be. Each of the two buttons is looked up, labelled and given its click action in three different methods. The event name is read in one method, parked in a field and used once in another. The options-item handler calls a getter for nothing and checks for null after the value is already used. Please simplify this so that each button and the event name are handled in one place and the pointless checks are gone. Labels, click actions, the displayed text and the cancel result must stay exactly as they are.

The screen has very little to do, yet its setup is scattered. For either button I have to read three methods: initilization finds the view and stores it in a field, addEvents attaches the listener, and populateData sets the label. Nothing in one step says that the others exist. If someone adds a third button and forgets one of the three, the code still compiles, and the result is a null field, a button that does nothing or a wrong label.

The two buttons also go through identical steps. Only the view id, the label and the click action differ, so those are natural parameters. I want one private method, setUpButton, that takes the three, finds the view, sets the text and sets the listener. A second method, setUpButtons, calls it once for viewEticket and once for outerPaymentMethod. With that, the two Button fields have no job left: the view is needed only while it is being configured, so a local variable inside setUpButton is enough.

I consider keeping the fields and only moving the statements next to each other. That brings the lines together but leaves the same three steps written twice, and the fields still suggest that something later depends on them. I also consider replacing the anonymous listeners with lambdas, which are shorter. That rests on the Java language level of the build, which I would have to check first, and it is not the point here. Passing the existing anonymous View.OnClickListener objects as the last argument keeps the file's own style and leaves their bodies as they are.

The event name has the same problem in a smaller form. It is read from the intent extras in initilization, kept in the eventName field, and consumed by a single concatenation in populateData. Once the labels move out, that concatenation is all populateData has left, so the method should read the extra itself and be named for what it does: showEventName. The field becomes a local variable, and the reader sees where the value comes from directly above its use.

The containsKey test in front of getString adds nothing. Bundle.getString returns null for a key that is not there, and the field is null by default, so both paths end with eventName equal to null. I can drop the inner condition without changing any outcome. I keep the outer getIntent() != null test, because without it a null intent would turn from a displayed "null" into an exception, and this work must not alter that.

A concrete case helps. Take the layout text "Event: " and an extra eventName with the value "Expo". Today containsKey is true, the field receives "Expo", and note2 ends up as "Event: Expo". In the new form getString returns "Expo" into the local variable and the same concatenation gives "Event: Expo". Now take an intent that carries some other extra but no eventName. Today the assignment is skipped and the field stays null, so the text becomes "Event: null". In the new form getString returns null and the text is again "Event: null". That output is not pretty, but improving it would be a visible change and belongs to a separate decision, so I only state it in the comment.

An intent with no extras at all is the remaining edge. getExtras() returns null there and the next call on it throws a NullPointerException. That is so today with containsKey and stays so with getString. The only difference is the moment: the exception now arises in the last setup call of onCreate and no longer in the first. In both cases onCreate does not complete, so the screen does not open either way. I leave this alone deliberately, since tolerating a launch without extras would be new behaviour.

The order of calls in onCreate deserves a look as well. The buttons keep their slot right after initilization, and the event name keeps the last slot after setToolbar. The labels are now set before the toolbar is configured, where they were set after it. All of it happens within the same onCreate call, before the user sees anything, and setToolbar probably has no interest in the button texts, so I do not expect the shift to be observable. The view lookups still come after setContentView, which is what findViewById needs.

The onOptionsItemSelected method has leftovers of a different sort. It starts with item.getItemId() as a bare statement whose result is discarded, and then asks whether item is null. If item were null, that first statement would already have thrown, so the check can never be false when it is reached. Removing both leaves a single condition comparing the id with android.R.id.home. A null item still throws a NullPointerException, now from the comparison itself.

For that method the behaviour is easy to compare. With an item whose id is android.R.id.home, today's code sets RESULT_CANCELED with an empty intent, finishes, and then returns whatever the superclass returns. The flattened code does the same three things in the same order. With any other id, both versions skip straight to the superclass call. I keep the comment about home and super because it remains accurate and explains why there is no early return.

As for the rest of the program, the dependency-injection classes that refer to this activity use it only as a type, in an injectMembers parameter and in a factory's type argument. The members I fold away are all private, so those references keep compiling. The package-private toolbar, tabanim_tabs and note2 fields stay, because other classes in the package could reach them, and I also leave the private activity field where it is. The Button import is still needed for the local variable.

A test should pin down what the user can notice. Launching with eventName set to "Expo" should leave note2 ending in "Expo", and launching with only an unrelated extra should leave it ending in "null". The outerPaymentMethod button should read "DOWNLOAD NOW", and viewEticket should carry the view_eticket string and finish the activity when clicked. Selecting the home item should finish with RESULT_CANCELED, while an item with another id should leave the activity running, provided the base class does nothing special with it, which still has to be checked. These checks should hold equally before and after the restructuring, which is the property I care about most.

@@ -25,32 +25,39 @@
 
 
     Toolbar toolbar;
-    private Button outerPaymentMethod;
-    private Button viewEticket;
     TabLayout tabanim_tabs;
     private SimSimDownloadActivity activity;
     TextView note2;
-    private String eventName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simsim_download);
         initilization();
-        addEvents();
+        setUpButtons();
         setToolbar();
-        populateData();
+        showEventName();
     }
 
 
-    private void addEvents() {
-        viewEticket.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds the button with the given id and gives it its label and its click action. The label is
+     * set in code, replacing any text the layout gives the button.
+     */
+    private void setUpButton(int id, String label, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(listener);
+    }
+
+    private void setUpButtons() {
+        setUpButton(R.id.viewEticket, getResources().getString(R.string.view_eticket), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        outerPaymentMethod.setOnClickListener(new View.OnClickListener() {
+        setUpButton(R.id.outerPaymentMethod, "DOWNLOAD NOW", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openPlayStoreForSIMSIM();
@@ -70,10 +77,12 @@
         }
     }
 
-    private void populateData() {
-        // Both button labels are set in code, replacing any text the layout gives them.
-        outerPaymentMethod.setText("DOWNLOAD NOW");
-        viewEticket.setText(getResources().getString(R.string.view_eticket));
+    private void showEventName() {
+        // eventName stays null when the extra is absent, and is then appended as "null".
+        String eventName = null;
+        if (getIntent() != null) {
+            eventName = getIntent().getExtras().getString("eventName");
+        }
         // Appends rather than replaces: with layout text "Event: " and eventName "Expo", note2
         // reads "Event: Expo".
         note2.setText(note2.getText() + eventName);
@@ -82,17 +91,8 @@
     private void initilization() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tabanim_tabs = (TabLayout) findViewById(R.id.tabanim_tabs);
-        viewEticket = (Button) findViewById(R.id.viewEticket);
-        outerPaymentMethod = (Button) findViewById(R.id.outerPaymentMethod);
         note2 = (TextView) findViewById(R.id.note2);
         activity = this;
-        // eventName is only assigned when the extra is present; otherwise the field stays at its
-        // default.
-        if (getIntent() != null) {
-            if (getIntent().getExtras().containsKey("eventName")) {
-                eventName = getIntent().getExtras().getString("eventName");
-            }
-        }
     }
 
     private void setToolbar() {
@@ -106,14 +106,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-
         // Home cancels with an empty intent before finishing, and super runs for all items.
-        if (item != null) {
-            if (item.getItemId() == android.R.id.home) {
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
-            }
+        if (item.getItemId() == android.R.id.home) {
+            setResult(Activity.RESULT_CANCELED, new Intent());
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
